The PNR toolkit card on the home page (card 35) ignores its dismissal. The parser looks up the `PNR_DISMISSED` preference for this card but does nothing with the answer, so the card is in the result even when the preference says it was dismissed.

A dismissed card 35 should be left out of the personalized details, and its data should not be read at all. If the preference is false, was never set, or cannot be looked up, the card must still appear as it does now. Otherwise dismissing the card has no effect on the parsed home page.

The card 35 branch calls `getBoolean` for `"PNR_DISMISSED"` with a default of `false` and compares the result to `false`. The body of that `if` is empty. Everything that matters comes after the closing brace: the type is set to `PNR_TOOLKIT`, the data is bound to `CommonHomePageRailsData`, and the detail goes into `itemForAd`. The preference is therefore read and its value thrown away, so the card survives whether the flag is true or false. The condition only makes sense if the work below was meant to depend on it.

The fix belongs in this branch, because this is where the decision to keep a detail is made. A detail that is never passed to `itemForAd.add` does not reach the result, so leaving out the dismissed card needs nothing beyond making the existing statements conditional. Filtering in the callers would be worse. Both `GetDataFromAvailSourceUseCase` and `GetPersonalizedDataUseCase` go through `personalizationDataDeserializer`, so each would need the same rule, and the preference lookup here would remain pointless.

Simply moving the statements into the existing `if` is tempting, but it changes one case it should not. The chain uses `?.`, so with no `coreCommunicatorInstance` or no preferences the expression is `null`, and `null == false` is false in Kotlin. The card would then vanish whenever the communicator is not set, although nobody dismissed anything, whereas today it appears in that situation. I would rather resolve the lookup to a plain Boolean with `?: false` and keep the card when that value is false. An unknown state then counts as not dismissed, which agrees with the default already passed to `getBoolean`.

Take a response whose only entry is card 35 with `[{}]` as its data. With the preference set to true, the present code gives a details list holding one `PNR_TOOLKIT` detail. With the new condition `isPnrDismissed` is true, the add is skipped and the list is empty. With the preference at false, or never written, both versions give the same single detail with a one-element data list.

A second input shows a side effect worth knowing. Suppose card 35 arrives with JSON null as its data while the preference is true. Today `gson.fromJson` returns null and `personalizedHeaders.toMutableList()` throws, so the whole call fails over a card the user does not want. With the binding inside the condition, the data of a dismissed card is never read and the call moves on to the next entry. For a card that is not dismissed, null data still throws exactly as before; I leave that alone because it is a separate question.

The file also declares a public constant `PNR_DISMISSED` with the same value as the literal in the branch. Once the lookup decides something, a mismatch between the writer's key and this key would silently bring the problem back, so the branch should use the constant. Its name and value stay the same, since whatever stores the flag probably depends on them. I still have to check that the dismissal is stored under this key in the same preferences, and whether it is ever reset for a later booking; neither follows from this code.

Some comments need to keep up. The constant's description should say what a true value does. The method's documentation should mention that one string can produce different details before and after dismissal, because its output now depends on a stored value as well as on its argument. The remark that the object keeps no state is still correct, but should say where the dismissal comes from. `GetPersonalizedDataUseCase` also hands on the raw string next to the model, and that string still contains card 35, so only the parsed details change.

Tests should pin four states for card 35: preference true drops it, preference false keeps it, an unset preference keeps it, and a null `coreCommunicatorInstance` keeps it. The last one guards against the `null == false` trap. One more case should combine a true preference with null data and expect no exception, and a neighbouring card in the same response should survive in its place.

@@ -5,7 +5,8 @@
  * model.details, and each cardId picks a PersonalizedDataType plus the class for that entry's
  * "data" and, on some cards, "metaInfo". Entries with no matching branch, or that a branch
  * declines, are dropped, and the kept ones replace model.details in their original order. The
- * object keeps no state between calls.
+ * object keeps no state between calls; whether card 35 was dismissed is looked up in the app's
+ * shared preferences each time.
  */
 package com.lorralin.core.network.home.domain
 
@@ -57,7 +58,8 @@
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 
 /**
- * Public key string whose value equals the shared-preferences key that card 35 reads.
+ * Shared-preferences key of the flag that hides card 35. While it holds true, the card is left
+ * out of the parsed details.
  */
 const val PNR_DISMISSED = "PNR_DISMISSED"
 
@@ -65,6 +67,9 @@
     /**
      * Expects a JSON object string. When Gson cannot parse the input it throws, and nothing in
      * this method catches it, so the exception reaches the calling flow's collector.
+     *
+     * A card 35 that was dismissed is left out, so the same string can give different details
+     * before and after the dismissal.
      */
     fun personalizationDataDeserializer(personalizedResponse: String): PersonalizedModel {
 
@@ -363,24 +368,25 @@
                     }
                     35 -> {
 
-                        if (AppCommunicatorHelper.coreCommunicatorInstance?.getAppSharedPreferences()?.getBoolean(
-                                "PNR_DISMISSED",
-                                false
-                            ) == false
-                        ) {
-
-                        }
-                        // Card 35 becomes PNR_TOOLKIT with its "data" bound as
-                        // CommonHomePageRailsData rows.
-                        detail.personalizedDataType =
-                            PersonalizedModel.PersonalizedDataType.PNR_TOOLKIT
-                        val personalizedHeaders = gson.fromJson(
-                            elementData,
-                            Array<CommonHomePageRailsData>::class.java
-                        )
-
-                        detail.personalizedDataList = personalizedHeaders.toMutableList()
-                        itemForAd.add(detail)
+                        // Without a communicator or preferences the dismissal is unknown, and the
+                        // card counts as not dismissed.
+                        val isPnrDismissed =
+                            AppCommunicatorHelper.coreCommunicatorInstance?.getAppSharedPreferences()
+                                ?.getBoolean(PNR_DISMISSED, false) ?: false
+                        if (!isPnrDismissed) {
+                            // Card 35 becomes PNR_TOOLKIT with its "data" bound as
+                            // CommonHomePageRailsData rows. Once dismissed it gets no type, its
+                            // "data" is not read and it is dropped.
+                            detail.personalizedDataType =
+                                PersonalizedModel.PersonalizedDataType.PNR_TOOLKIT
+                            val personalizedHeaders = gson.fromJson(
+                                elementData,
+                                Array<CommonHomePageRailsData>::class.java
+                            )
+
+                            detail.personalizedDataList = personalizedHeaders.toMutableList()
+                            itemForAd.add(detail)
+                        }
                     }
 
                     41 -> {
